The express survey tests only ever save with the owned-occupied box ticked, so nothing shows that the "O/O " prefix comes from that box rather than being added to every saved name. The server checks at the end of the upload test also pass silently if no server row carries the property's occupier id. I want a case that saves the same property with the box left unticked and checks the name gets no prefix. The server checks should fail when no matching row exists. Both saving tests should share the form-filling and save-confirmation steps rather than repeating them.

The upload test opens the first search result, ticks `chOwnedOccupied`, sets the three spinners and the contact number, types "0,1" into `edFloorNos`, presses save and confirms the "Property Data Saved." dialog. It then reads the joined columns back from `mc_property_edit` and expects the name "O/O RAMESH PATEL". The comment over the tick says the box is what puts the prefix there, but no test saves without ticking it. If the form prefixed every name, or prefixed it because of some other field, this test would pass just the same. That one behaviour is asserted only in its positive form.

The server checks at the end have a quieter weakness. Each loop walks `server.rows(...)` and asserts only inside `if (...equals(OCCUPIER))`. If the upload sent nothing for this property, or sent it under a different id, neither loop body runs and the test still passes. The surrounding comment says rows of other properties are skipped, and that is fine. But nothing requires that at least one row is not skipped.

For the missing case I am adding a third test. It signs in, downloads ward 1201 block 15, opens the same first result, fills the same fields with the same floors, leaves the box alone and saves. The box is probably unticked when the form opens, since the first test reaches the ticked state with one click. I check that `mc_property_edit` still gets STATUS and SUBSTATUS 5, so the save really happened on the same path. I check that `mc_area_edit` still gets "1 0 5 5,2 1 5 5", which shows the floors are handled the same way.

For the name I assert only that it does not start with "O/O ". I do not know what the unticked form writes as the occupier name. It may be the owner's name or the occupier field's own text. Pinning an exact value would assume behaviour the file does not show. The negative check is enough to prove the prefix depends on the box. I wrap the read in `String.valueOf`, so an empty or null column gives a clear assertion result and not a NullPointerException. I pass the name as the assertion message so a failure shows what was written.

Repeating the fill and the dialog handling in a third copy would be noisy. So I pull them into two private static helpers next to `openFirst`, in the same style. `fill(page, floorNos)` sets occupancy 1, usage 1, cable 2, the contact number, and then the given floor numbers. `saveAndConfirm(form, page)` clicks `btnSave`, asserts the saved message, presses the positive button, idles and asserts the form is finishing.

The first test keeps its exact order and values: tick the box, then `fill(page, "0,1")`, then `saveAndConfirm`. The comment about the floors matching "VMC FLOOR NO - 0, 1" stays where the floors are chosen. The floor validation test does not use `fill`. It has to leave the other fields as they are and feed bad floor strings, and giving it the helper would change what it exercises.

Another approach would add an owned-occupied flag to `fill` and put the click inside it. But the click is the one thing that differs between the two saving tests. Keeping it visible in the test body makes the difference obvious when reading them side by side, and the helper stays about the fields both tests share.

For the server loops I count matches and assert the count is above zero after each loop. I deliberately avoid requiring exactly one property row and exactly two area rows. The fake server may hold the downloaded rows as well as the uploaded ones, and I do not know whether an upload updates or appends. "At least one" closes the vacuous pass without guessing that. The comment gets a clause saying at least one row of each kind must match.

Two example runs. Today, if the server held only rows for other properties after upload, both loops would skip everything and the test would pass. With the counters, `properties` stays 0 and `assertTrue(properties > 0)` fails. For the new case, suppose the form always prefixed the name. Saving without the tick would store "O/O RAMESH PATEL". The current tests would not notice, but the new test reads that name and fails `startsWith("O/O ")`. If the box works as its comment says, the stored name lacks the prefix and the test passes.

The file's header comment describes "the first test" and "the second", so it also needs a sentence for the third, or it becomes incomplete. I am adding no imports, because `assertFalse`, `assertTrue`, `Dialog`, `AlertDialog` and `ShadowDialog` are all already imported. The helpers `column`, `select`, `type`, `click` and `idle` are called the same way they already are.

@@ -3,7 +3,8 @@
  * EditFormExpressSurvey through its Intent, and the form's single page is filled and saved. The
  * first test follows the saved status into mc_property_edit, mc_area_edit and mc_area, then
  * through the upload screen to the server's rows. The second checks that floor numbers typed on
- * the form must match the property's measured floors before anything is written.
+ * the form must match the property's measured floors before anything is written. The third saves
+ * the same property with owned-occupied left unticked and checks the name gets no "O/O " prefix.
  */
 package com.belnevio.vmc;
 
@@ -49,6 +50,28 @@
         return form;
     }
 
+    /**
+     * Fills the fields both saving tests share: occupancy 1, usage 1, cable 2 and the contact
+     * number, then the given floor numbers.
+     */
+    private static void fill(View page, String floorNos) {
+        select(page, R.id.spOccupencyType, 1);
+        select(page, R.id.spUsageCode, 1);
+        select(page, R.id.spCable, 2);
+        type(page, R.id.edContactNo, "9876543210");
+        type(page, R.id.edFloorNos, floorNos);
+    }
+
+    /** Presses save, confirms the saved dialog and checks that the form closes. */
+    private static void saveAndConfirm(EditFormExpressSurvey form, View page) {
+        click(page, R.id.btnSave);
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertEquals("Property Data Saved.", ((TextView) saved.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) saved).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void expressSurveySavesThePropertyAndItsMeasurementsWithStatusAndUploadsThem() {
         HomeActivity home = signIn("asha", "asha123");
@@ -62,19 +85,9 @@
         // Ticking owned-occupied gives the saved occupier name an "O/O " prefix in front of the
         // owner's name.
         page.findViewById(R.id.chOwnedOccupied).performClick();
-        select(page, R.id.spOccupencyType, 1);
-        select(page, R.id.spUsageCode, 1);
-        select(page, R.id.spCable, 2);
-        type(page, R.id.edContactNo, "9876543210");
         // These floor numbers match the measured floors shown as "VMC FLOOR NO - 0, 1".
-        type(page, R.id.edFloorNos, "0,1");
-        click(page, R.id.btnSave);
-
-        Dialog saved = ShadowDialog.getLatestDialog();
-        assertEquals("Property Data Saved.", ((TextView) saved.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) saved).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(form.isFinishing());
+        fill(page, "0,1");
+        saveAndConfirm(form, page);
 
         // The columns are joined into one string. The expected value reads STATUS 5, SUBSTATUS 5,
         // occupancy 1, usage 1, usage subcode 11, cable 2, modified by 101, and the prefixed name.
@@ -97,19 +110,25 @@
         assertEquals("0 Record in Existing Property Measurement upload queue.",
                 ((TextView) upload.findViewById(R.id.tvMsgEditMeasurement)).getText().toString());
         // Server rows are matched by occupier id instead of by position, and rows of other
-        // properties are skipped.
+        // properties are skipped. At least one row of each kind must match.
+        int properties = 0;
         for (Map<String, String> property : server.rows("properties")) {
             if (property.get("OCCUPIER_ID").equals(OCCUPIER)) {
+                properties++;
                 assertEquals("5", property.get("STATUS"));
                 assertEquals("O/O RAMESH PATEL", property.get("OCCUPIERNAME"));
             }
         }
+        assertTrue(properties > 0);
+        int areas = 0;
         for (Map<String, String> area : server.rows("areas")) {
             if (area.get("OCCUPIERID").equals(OCCUPIER)) {
+                areas++;
                 assertEquals("5", area.get("AREA_STATUS"));
                 assertEquals("101", area.get("MODIFIED_BY"));
             }
         }
+        assertTrue(areas > 0);
     }
 
     @Test
@@ -132,4 +151,22 @@
         assertEquals("0", column("select count(*) from mc_property_edit"));
         assertEquals("0", column("select count(*) from mc_area_edit"));
     }
+
+    @Test
+    public void expressSurveyWithoutOwnedOccupiedSavesTheNameWithoutPrefix() {
+        HomeActivity home = signIn("asha", "asha123");
+        download(home, "1201", "15");
+        EditFormExpressSurvey form = openFirst(home);
+        View page = form.findViewById(R.id.mainLayour);
+        // The owned-occupied box is left unticked; every other field matches the first test.
+        fill(page, "0,1");
+        saveAndConfirm(form, page);
+
+        assertEquals("5,5", column("select STATUS||','||SUBSTATUS from mc_property_edit where OCCUPIER_ID = ?", OCCUPIER));
+        String name = String.valueOf(column("select OCCUPIERNAME from mc_property_edit where OCCUPIER_ID = ?", OCCUPIER));
+        assertFalse(name, name.startsWith("O/O "));
+        // The floors are saved just as when the box is ticked.
+        assertEquals("1 0 5 5,2 1 5 5", column("select ID||' '||SURVEY_FLOORNO||' '||STATUS||' '||SUBSTATUS from mc_area_edit"
+                + " where OCCUPIERID = ? order by ID", OCCUPIER));
+    }
 }
